ConsultationNotes gathers everything recorded for a consultation, but it cannot say which parts were actually filled in. Consultation always carries a holder, even when nothing was recorded, so any screen or export that wants to skip empty parts has to test every list itself and remember which ones may be null. We want the holder to tell callers which kinds of record have entries, in a stable order, and how many entries each kind has. A missing list should count as an empty one. Constructing a holder and reading its existing properties must work as before.

ConsultationNotes is a plain holder today. Its body goes straight from the primary constructor to the secondary one and ends right after it, so the class offers its constructor properties and nothing that looks across them. The header comment lists what it gathers: tests, referrals, follow-ups, notes, fees, rest letters and media, plus optional prescriptions and recommendations. Whether any of these holds something is a question each caller has to answer list by list.

That question matters because Consultation declares its consultationNotes property with a non-null type. A consumer therefore always receives a holder, and its presence says nothing about its content. The lists are also not uniform: consultationMedia, medicalRecommendationList and prescriptionList may be null, while the other six may not. The class comment says the two optional lists default to empty, but a default does not stop a caller from passing null. A consumer that forgets one list, or treats null differently from empty, gets a subtly wrong answer.

The obvious small answer is a single Boolean saying whether the holder is empty. I decide against it because callers will probably disagree about what counts as empty. A consultation with only a fee entry has something recorded, yet a clinical summary may well want to treat it as blank. Reporting the sections leaves that decision to the caller, and the plain emptiness check is still available through isEmpty() on the result.

So I add a nested Section enum with one constant per list, an entryCount function that maps a section to the size of its list, and a recordedSections property that keeps the sections whose count is above zero. The when in entryCount is used as an expression over the enum, so it has to be exhaustive: a constant added later without a matching branch does not compile. Nesting the enum keeps such a general name as Section out of the domain model package. I use values() to walk it, since that works on older Kotlin versions too.

Take a holder built from seven empty lists. At present a caller learns that it is empty only by checking each list. With the new members, recordedSections is an empty list and entryCount gives 0 for every section. Now take a holder with two tests, a null consultationMedia, one prescription and nothing else. Today, reading the media size needs a null-safe call at the call site. Afterwards recordedSections is TESTS followed by PRESCRIPTIONS, and entryCount gives 2 for TESTS, 0 for MEDIA and 1 for PRESCRIPTIONS.

Some limits deserve to be explicit. Only lists are counted, so patient details, the category strings and aidaSubStatus never make a section appear. An entry counts because it is in the list; I do not look inside it, so a note with blank text still counts. Holders built through the secondary constructor take the primary constructor's empty defaults for prescriptions and recommendations, so those two sections never show up for them. I say so in that constructor's comment, because a reader could otherwise take the absence for a fault.

I make recordedSections a computed property instead of storing it. It then has no backing field, the constructors stay as they are, and existing construction calls, such as the one in PrescriptionNetworkClient, resolve as they do now. It also follows the lists if a caller passes a mutable one and changes it later. The cost is a walk over nine constants per access, which is negligible. If some code serialises this class through its getters, the new property would appear in that output; I think that is unlikely for a domain model, but it still has to be checked.

A test should pin down three things. Seven empty lists through the secondary constructor must give no sections. A holder with one entry in every list must give all nine sections in declaration order, which also catches a branch wired to the wrong list if the sizes are made different. Null for each of the three nullable lists must give a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Gathers what was recorded for one consultation (tests, referrals, follow-ups, notes, fees, rest
  * letters and media), plus optional prescriptions, recommendations and patient details, into one
  * holder. The secondary constructor builds a holder with no form submission and fills the rest
- * with fixed defaults before it sets the two category fields.
+ * with fixed defaults before it sets the two category fields. The holder can also tell which of
+ * the recorded lists have entries, and how many.
  */
 package com.quadevel.eprescription.domain.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Only reviseFeatureEnabled and the two category strings can change after construction. The two
- * optional lists default to empty, not null.
+ * optional lists default to empty, not null. A caller may still pass null for them or for the
+ * media; [entryCount] and [recordedSections] treat that as an empty list.
  */
 class ConsultationNotes constructor(
     val testRecommendation: List<TestProcedureRecommendation>,
@@ -34,9 +36,16 @@
     val aidaSubStatus: String? = null
 ) {
     /**
+     * The sections that have at least one entry, in the order [Section] declares them. Patient
+     * details and categories are not sections, so they never make this list non-empty.
+     */
+    val recordedSections: List<Section>
+        get() = Section.values().filter { entryCount(it) > 0 }
+
+    /**
      * A call with just the first seven lists lands here, because the primary constructor gives
      * formGroupSubmissionId no default. Patient details become null and reviseFeatureEnabled stays
-     * false.
+     * false. Prescriptions and recommendations stay empty, so [recordedSections] never has them.
      */
     constructor(
         testRecommendation: List<TestProcedureRecommendation>,
@@ -69,4 +78,32 @@
         this.dcConsultationCategory = dcConsultationCategory
     }
 
+    /**
+     * Number of entries in the list behind [section]; 0 when that list is null.
+     */
+    fun entryCount(section: Section): Int = when (section) {
+        Section.TESTS -> testRecommendation.size
+        Section.REFERRALS -> doctorReferrals.size
+        Section.FOLLOW_UPS -> followUps.size
+        Section.NOTES -> notesInto.size
+        Section.FEES -> consultationFee.size
+        Section.REST_LETTERS -> restRecommendations.size
+        Section.MEDIA -> consultationMedia?.size ?: 0
+        Section.RECOMMENDATIONS -> medicalRecommendationList?.size ?: 0
+        Section.PRESCRIPTIONS -> prescriptionList?.size ?: 0
+    }
+
+    /** One constant for each list the holder carries, in constructor order. */
+    enum class Section {
+        TESTS,
+        REFERRALS,
+        FOLLOW_UPS,
+        NOTES,
+        FEES,
+        REST_LETTERS,
+        MEDIA,
+        RECOMMENDATIONS,
+        PRESCRIPTIONS
+    }
+
 }
